The ad tests only ever show one rewarded ad per test, and they always use the same fixed advertise id. The ad events are checked only for being present, not counted. A second ad call that is silently dropped, or one that sends its play events twice, would therefore pass unnoticed. This applies both with the default config and with reward_type 2. I want the ad tests to be able to request ads with different ids and to check exact event counts. I also want cases covering repeated rewarded ads under both configs.

Today the rewarded ad tests build their command through a single helper, `ad()`. It nests a fixed content object (advertise_id "a1", dsid "s1" and so on) inside a cxt object and then inside the outer call. Every test that shows an ad therefore sends the exact same payload. Both ad tests call `start` once and run `ad()` once. The default-config test checks the reply's `result` and `state`. The reward_type 2 test checks the reply's `result`. Both tests then only check that `InitApi.events("ads_play_begin")` and `InitApi.events("ads_play_succ")` are empty or non-empty.

That leaves a real gap. The ad path is the part of the SDK most likely to carry state between calls: a pending ad, a cached reward, a "currently showing" flag. None of that is exercised by a single call. The `isEmpty` checks also cannot tell one event from two. A played ad that reported ads_play_begin twice would pass. So would a second ad whose events never arrive, as long as the first ad's events are there. The achievement test already pins an exact count with `size()` for ugp_achievement_report, so counting events is in keeping with how this class asserts.

The first thing I need is a way to vary the ad payload. I keep `ad()` as it is for the existing callers and make it delegate to a new `ad(String advertiseId)`. The new method builds the same nested JSON with the given id in place of "a1". Every other field stays the same, and the three levels of serialization stay as they are. The existing javadoc about the triple serialization still holds for the parameterised version, so I move it there. The plain `ad()` gets a short note that it uses "a1". Because `ad()` still produces byte-for-byte the same string, the two existing ad tests send exactly what they send today.

The second thing is a compact way to check counts. I add a private static helper next to the other plumbing, after `tearDown`. It takes the expected number of begin and success events and asserts `InitApi.events(...).size()` for both names. This keeps the new tests short and makes each expectation read as a pair, such as (1, 1) or (2, 0). That matches how the tests describe the two event kinds in their comments.

I considered two other approaches. One was to loop over a list of ids inside a single test. The other was to strengthen the existing tests' `isEmpty` checks into exact counts. I leave the existing tests alone, because their comments describe what a single ad does and they already state their point clearly. Separate tests for the repeated case make a failure point straight at the new scenario, rather than at a test that otherwise covers the basic flow. The existing assertions are kept as they are; nothing is loosened.

The first new test runs with the default config "{}". It shows ad "a1", checks the reply's `result`, and expects exactly one begin and one success event. It then shows ad "a2" and checks that the latest reply again has `result` true and `state` 1, with two begin and two success events in total. Under the present code there is no way to express this. `ad()` always sends "a1", and the checks could not distinguish one success event from two. With the new lines, a second ad that produced no events would stop at a success count of 1 and fail the (2, 2) check. A first ad that double-reported would fail the (1, 1) check right after it.

The second new test runs with `{"iaa_config":{"reward_type":2}}`. It shows "a1" and then "a2" and checks that the last reply still has `result` true. It then expects two begin events and zero success events. The existing reward_type 2 test already states that, under this config, the begin event is sent and the success event is not. The new test pins that this stays true on the second call too, rather than the skip only applying to the first ad.

The main edge case is the ordering of replies. `Host.reply` is read after the second call, so it probably returns the most recent reply for that command, which is what I want to check. I do not rely on reading the reply of the first call after the second has run. Another edge case is that `InitApi.events` accumulates within a test. `start` calls `InitApi.reset()` and `tearDown` resets it again, so counts begin at zero in each test and the totals of 2 are not polluted by earlier tests.

I use two distinct ids rather than repeating "a1". That way the test would also catch a duplicate-id guard wrongly treating distinct ads as the same one. It keeps the intent of "two separate ads" unambiguous.

Nothing else in the file needs to change. `start`, `call`, the achievement and game stats tests, and the good review test keep their behaviour. No new imports are needed, because `assertEquals`, `assertTrue`, `JSONObject` and `InitApi` are already imported and used. The file's comment style is kept: brief javadoc on helpers and inline comments that state what each assertion expects.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Checks the exact number of play begin and play success events that have reached the server
+     * since start, so repeated or missing events do not hide behind a non-empty list.
+     */
+    private static void assertAdEvents(int begins, int successes) {
+        assertEquals(begins, InitApi.events("ads_play_begin").size());
+        assertEquals(successes, InitApi.events("ads_play_succ").size());
+    }
+
+    /**
      * cxt arrives as a finished string and is nested as a JSON string value, so fastjson escapes
      * it one more time.
      */
@@ -55,11 +64,18 @@
         return "call " + new JSONObject().fluentPut("cmd", cmd).fluentPut("cxt", cxt).toJSONString();
     }
     /**
+     * The ad with advertise id a1.
+     */
+    private static String ad() {
+        return ad("a1");
+    }
+
+    /**
      * The ad fields are serialized three times: into content, then into the cxt object, then into
      * the outer call.
      */
-    private static String ad() {
-        String content = new JSONObject().fluentPut("advertise_id", "a1").fluentPut("dsid", "s1")
+    private static String ad(String advertiseId) {
+        String content = new JSONObject().fluentPut("advertise_id", advertiseId).fluentPut("dsid", "s1")
                 .fluentPut("dsname", "One").fluentPut("drid", "r1").fluentPut("drname", "Ann").toJSONString();
         return call("SdkShowAdReward", new JSONObject().fluentPut("content", content).toJSONString());
     }
@@ -78,6 +94,21 @@
     }
 
     @Test
+    public void eachRewardedAdSendsItsOwnEvents() throws Exception {
+        start("{}");
+        host.exec(ad("a1"));
+        assertTrue(Host.reply("SdkShowAdReward").getBooleanValue("result"));
+        assertAdEvents(1, 1);
+        // A second ad with another id plays as well and adds exactly one more begin and one more
+        // success event instead of being dropped or reported twice.
+        host.exec(ad("a2"));
+        JSONObject reply = Host.reply("SdkShowAdReward");
+        assertTrue(reply.getBooleanValue("result"));
+        assertEquals(1, reply.getIntValue("state"));
+        assertAdEvents(2, 2);
+    }
+
+    @Test
     public void rewardType2SucceedsWithoutShowingAnAd() throws Exception {
         // With reward_type 2 the reply still succeeds and the begin event is sent, but no play
         // success event is.
@@ -86,6 +117,17 @@
         assertTrue(Host.reply("SdkShowAdReward").getBooleanValue("result"));
         assertFalse(InitApi.events("ads_play_begin").isEmpty());
         assertTrue(InitApi.events("ads_play_succ").isEmpty());
+    }
+
+    @Test
+    public void rewardType2KeepsSkippingAdsOnRepeatedCalls() throws Exception {
+        // Every call under reward_type 2 sends its own begin event, and none of them sends a play
+        // success event, not only the first one.
+        start("{\"iaa_config\":{\"reward_type\":2}}");
+        host.exec(ad("a1"));
+        host.exec(ad("a2"));
+        assertTrue(Host.reply("SdkShowAdReward").getBooleanValue("result"));
+        assertAdEvents(2, 0);
     }
 
     @Test
